Trip status handling behaves differently depending on whether the server sets the display flag, and not just in the alert. Without the flag, statuses 6 and -1 are ignored, so a cancelled or ended trip leaves the rider stuck on the trip screen with the status service still running. Status 5 without the flag never clears the local notification. Status 1 with the flag does nothing, and status 3 with the flag never passes distance and running time. The status code alone should decide what the screen does. The display flag should only decide whether a running trip also alerts the user.

Today updateTripStatus parses a reqType 1 payload into a TripStatusResponse and then splits on the display value before looking at the status at all. When display is "1" it runs one switch. Any other value, including null, runs a second switch. The two switches were clearly meant to mirror each other, but they have drifted apart. What a status does now depends on a flag whose only real purpose, going by the comment above the branch, is whether the user gets rung, notified and shown the server message.

Several of these differences are real gaps rather than deliberate choices. The quiet switch has no case for 6 or -1. A cancelled or ended trip reported without the display flag therefore falls through the quiet switch: the notification stays up, serviceInterface is never stopped, and the view never moves home. The quiet status 5 calls stopService and moveToReceipt but never CancelNotification, so a notification raised earlier by a displayed 2 or 3 outlives the trip. On the other side, the display switch has no case 1, so a displayed status 1 leaves the screen untouched. Its status 3 also never calls view.timeDistance, although the quiet 3 does.

I want one switch on the status code, with the display flag reduced to a boolean that only adds the alert. The existing code has a shape for this, because cases 2 and 3 in the display branch differ only in the visibility value, and the quiet 1 and 2 are the same apart from call order. A running trip needs a visibility value, the response, and whether to announce it. Everything from 4 upward is about leaving the screen.

I considered keeping the two switches and just adding the missing cases to each. That fixes 6 and -1 but leaves two copies of every terminal path, and those copies are exactly how the 5 and 6 differences arose. Copying the missing lines across would also leave the next status code to be added twice. Merging into one switch removes the copies rather than patching them.

For running statuses I plan a private helper, showTripProgress, that takes the TripStatusResponse, a visibility int and an announce flag. It sets visibility first and reloads trip details through callTripDetails only when announcing. It then calls updateInformation and, for status 3, timeDistance. When announcing it finishes with GenerateNotification, ringNotification and the DIALOG_MESSAGE dialog. This is the display-branch order with timeDistance slotted in right after updateInformation, where the quiet branch already had it. Status 1 passes false for announce. Neither branch ever alerted for status 1, and I do not want a new ring to appear as a side effect.

For leaving the screen I plan a second helper, leaveTripScreen, which calls CancelNotification and then serviceInterface.stopService(""). It goes through the null-guarded CancelNotification like the existing terminal paths do. Status 5 calls moveToReceipt and then the helper, which is the display-branch order. Statuses 6, 7, 8, 10 and -1 share one case group that calls the helper and then moveToHome, the same order both branches already used for 7, 8 and 10.

Status 4 I leave as it is in both branches. They already agree: store fare_details and trip_id in the session, call moveToPayment, then stop the service, without cancelling the notification. Nothing here tells me whether the payment step probably relies on that notification, so it is not my call to clear it, and the fix does not need it.

Two worked examples show the effect. First, a payload with display "0" and status 6. Today display is not "1", the quiet switch has no case 6, and nothing happens at all. Under the new code announce is false, the status goes to the 6 group, and the result is CancelNotification, stopService("") and moveToHome. Second, a payload with display "1", status 3 and some distance and running time. Today this runs visibility(1), callTripDetails, updateInformation, GenerateNotification, ringNotification and the dialog, with no timeDistance. Under the new code the same calls run in the same order, plus timeDistance with the payload's distance and running time right after updateInformation.

Some differences a view implementation could notice beyond those fixes. A quiet status 1 now calls visibility(0) before updateInformation instead of after. A quiet status 5 now navigates before stopping the service and also cancels the notification. A displayed status 1 now updates the screen instead of being dropped. Unknown status codes, such as 9, still do nothing, and the default-free switch keeps that true.

What stays untouched is everything before the parse. The dedup on strResponse still drops an identical repeat whatever reqType is, and still stores a differing payload even for another reqType. The reqType == 1 guard, the Logger call and the gson.fromJson call stay as they are. The null check on getDisplay also stays, now folded into the announce boolean, so a payload without a display field still counts as quiet. The ringNotification call keeps its direct use of serviceInterface, matching the lines it comes from.

The class header comment says the method switches on the display flag and status code. That will no longer be accurate, so it needs rewording to say the status alone decides and the flag only adds the alert. The comment above the old display branch, which lists which statuses go where, moves onto the single switch and now mentions status 1. The quiet-branch comment goes away along with the branch.

Edge cases I checked. A status 3 with display null goes through showTripProgress with announce false, so it behaves exactly as the quiet 3 did. Because the timeDistance check reads the status from the response rather than from the visibility argument, a later change to visibility values cannot switch timeDistance on or off by accident. If serviceInterface were null, status 5 and the home statuses would still fail at stopService, as they already do today. I am not changing that here.

A test should use a mocked view and service interface and feed updateTripStatus(1, json) with distinct payloads, so the dedup does not swallow any of them. It should check that a quiet 6 and a quiet -1 both reach CancelLocalNotification, stopService("") and moveToHome. It should check that a displayed 3 calls timeDistance along with the alert, and a displayed 1 calls visibility(0) and updateInformation with no ring. It should also check that both versions of 5 cancel the notification, and that 4 still writes fare_details and trip_id to the session before moveToPayment.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip-in-progress screen: the constructor links itself to the view, resolves the trip id
  * and records a departure time string. Status payloads pushed by the service come into
- * updateTripStatus, which parses them as JSON and switches on the display flag and status code to
- * update the view, raise or cancel local notifications, and stop the service once the trip moves
- * to payment, receipt or home. Trip details, cancellation and routing go to the model with
+ * updateTripStatus, which parses them as JSON and switches on the status code alone to update the
+ * view or, once the trip moves to payment, receipt or home, stop the service (clearing the local
+ * notification except on the way to payment). The display flag only decides whether statuses 2
+ * and 3 also reload the details and raise a notification, a ring and a dialog. Trip details,
+ * cancellation and routing go to the model with
  * callbacks, and those callbacks report failures to the view as message codes 503 and 400.
  */
 package com.fenrelin.tripinprogress;
@@ -127,97 +129,42 @@
             Logger.e("Trip Response", response);
             TripStatusResponse tripStatusResponse = gson.fromJson(response, TripStatusResponse.class);
 
-            // When display is "1", statuses 2 and 3 also ring, raise a notification and show the
-            // server message in a dialog. A null or other display value takes the quieter branch
-            // below.
-            if (tripStatusResponse.getDisplay() != null && tripStatusResponse.getDisplay().equals("1")) {
-                // 2 and 3 differ only in the visibility value (0 or 1). 4 goes to payment, 5 to
-                // receipt, and 6, 7, 8, 10 and -1 go home. Any other status does nothing.
-                switch (tripStatusResponse.getStatus()) {
-                    case 2:
-                        view.visibility(0);
-                        view.callTripDetails();
-                        view.updateInformation(tripStatusResponse);
-                        GenerateNotification();
-                        serviceInterface.ringNotification();
-                        view.showMesage(Constants.DIALOG_MESSAGE, tripStatusResponse.getMessage());
-                        break;
-                    case 3:
-                        view.visibility(1);
-                        view.callTripDetails();
-                        view.updateInformation(tripStatusResponse);
-                        GenerateNotification();
-                        serviceInterface.ringNotification();
-                        view.showMesage(Constants.DIALOG_MESSAGE, tripStatusResponse.getMessage());
-                        break;
-                    case 4:
-                        // Fare JSON and trip id are stored in the session before navigating, so
-                        // they can be read back by key later.
-                        sessionManager.setSessionValue("fare_details", response);
-                        sessionManager.setSessionValue("trip_id", trip_id);
-                        view.moveToPayment(trip_id, response);
-                        serviceInterface.stopService("");
-                        break;
-                    case 5:
-                        view.moveToReceipt(trip_id, response);
-                        CancelNotification();
-                        serviceInterface.stopService("");
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                        CancelNotification();
-                        serviceInterface.stopService("");
-                        view.moveToHome();
-                        break;
-                    case -1:
-                        CancelNotification();
-                        serviceInterface.stopService("");
-                        view.moveToHome();
-                        break;
-                }
-            } else {
-                // Quiet branch: 1 and 2 both set visibility 0, and 3 also passes distance and
-                // running time. 6 and -1 have no case here, so they only act when display is "1".
-                switch (tripStatusResponse.getStatus()) {
-                    case 1:
-                        view.updateInformation(tripStatusResponse);
-                        view.visibility(0);
-                        break;
-                    case 2:
-                        view.visibility(0);
-                        view.updateInformation(tripStatusResponse);
-                        break;
-                    case 3:
-                        view.visibility(1);
-                        view.updateInformation(tripStatusResponse);
-                        view.timeDistance(tripStatusResponse.getDistance(), tripStatusResponse.getRunningtime());
-                        break;
-                    case 4:
-                        sessionManager.setSessionValue("fare_details", response);
-                        sessionManager.setSessionValue("trip_id", trip_id);
-                        view.moveToPayment(trip_id, response);
-                        serviceInterface.stopService("");
-                        break;
-                    case 5:
-                        // Unlike the display branch, this one stops the service before going to
-                        // the receipt and does not cancel the notification.
-                        serviceInterface.stopService("");
-                        view.moveToReceipt(trip_id, response);
-                        break;
-                    case 7:
-                    case 8:
-                        CancelNotification();
-                        serviceInterface.stopService("");
-                        view.moveToHome();
-                        break;
-                    case 10:
-                        CancelNotification();
-                        serviceInterface.stopService("");
-                        view.moveToHome();
-                        break;
-                }
+            // The status alone decides what the screen does. When display is "1", statuses 2 and
+            // 3 also reload the trip details, ring, raise a notification and show the server
+            // message in a dialog. A null or other display value only updates the screen.
+            boolean announce = tripStatusResponse.getDisplay() != null && tripStatusResponse.getDisplay().equals("1");
+            // 1 and 2 use visibility 0 and 3 uses 1. 4 goes to payment, 5 to receipt, and 6, 7,
+            // 8, 10 and -1 go home. Any other status does nothing.
+            switch (tripStatusResponse.getStatus()) {
+                case 1:
+                    showTripProgress(tripStatusResponse, 0, false);
+                    break;
+                case 2:
+                    showTripProgress(tripStatusResponse, 0, announce);
+                    break;
+                case 3:
+                    showTripProgress(tripStatusResponse, 1, announce);
+                    break;
+                case 4:
+                    // Fare JSON and trip id are stored in the session before navigating, so
+                    // they can be read back by key later.
+                    sessionManager.setSessionValue("fare_details", response);
+                    sessionManager.setSessionValue("trip_id", trip_id);
+                    view.moveToPayment(trip_id, response);
+                    serviceInterface.stopService("");
+                    break;
+                case 5:
+                    view.moveToReceipt(trip_id, response);
+                    leaveTripScreen();
+                    break;
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case -1:
+                    leaveTripScreen();
+                    view.moveToHome();
+                    break;
             }
         }
     }
@@ -255,6 +202,34 @@
     private void CancelNotification() {
         if (serviceInterface != null)
             serviceInterface.CancelLocalNotification();
+    }
+
+    /**
+     * Shows a trip that is still running. Status 3 also passes distance and running time. When
+     * announce is true the trip details are reloaded and the user is alerted with a notification,
+     * a ring and the server message in a dialog.
+     */
+    private void showTripProgress(TripStatusResponse tripStatusResponse, int visibility, boolean announce) {
+        view.visibility(visibility);
+        if (announce)
+            view.callTripDetails();
+        view.updateInformation(tripStatusResponse);
+        if (tripStatusResponse.getStatus() == 3)
+            view.timeDistance(tripStatusResponse.getDistance(), tripStatusResponse.getRunningtime());
+        if (announce) {
+            GenerateNotification();
+            serviceInterface.ringNotification();
+            view.showMesage(Constants.DIALOG_MESSAGE, tripStatusResponse.getMessage());
+        }
+    }
+
+    /**
+     * Clears the local notification and stops the status service before the screen is left for
+     * the receipt or home.
+     */
+    private void leaveTripScreen() {
+        CancelNotification();
+        serviceInterface.stopService("");
     }
 
     @Override
